Make taps on a cassette in the personalized history list respond sensibly when its stored history record is gone or no longer qualifies. Today, adding such a project to the mylist with the star throws, while the detail and inquiry buttons silently do nothing, so the outdated cassette stays and every further tap fails the same way. In that situation, all three should reload the history list and stop there, with no beacon, bookmark or navigation. Taps on cassettes with a qualifying record must behave as before, and visit reservation must keep working without one.

A cassette is a snapshot. The listener holds an `item` that was built when the list was last filled, while the star, the detail button and the inquiry button each go back to `getHistories2()` at tap time to find the full record. These two sources can disagree: the record may have left the stored histories, or it may still be there with a `contractFlg` other than "0". The present code has no useful answer when that happens.

What happens instead depends on which control is tapped. The add path of the star ends its lookup with `first`, so a missing match throws `NoSuchElementException` out of the click handler, and nothing in these lines catches it. The detail and inquiry branches end the same lookup with `firstOrNull` and `?: return`, so the tap simply disappears. One outcome is a probable crash and the other is a dead button, although the situation is the same.

Neither outcome helps the user, because neither touches the list. The cassette that caused the failed tap stays on screen, and tapping it again repeats the result. What is missing is a reaction to the discovery that the list is out of date. The tap is a good moment for it, since the listener has just compared the cassette with the store and knows that they no longer match.

The tool for that reaction is already in use here. The star's removal path calls `viewModel.showHistoryItems(false)` to bring the list up to date after the bookmark changes, and the successful add does the same. Calling it with the same argument when the lookup finds nothing adds no new view model API. I expect the reload to apply conditions like those of the lookup, so that the outdated cassette drops out, but that still has to be checked in the view model. If it does not, the cassette stays, but the star at least no longer throws.

The smallest change would be to turn `first` into `firstOrNull` with a `return` in the star branch. That removes the exception, but it makes the star as mute as the two buttons and leaves the outdated cassette in place. I could also write the reload into each of the three branches, but then three copies of the filter would each carry a copy of the reaction, and they could drift apart as the `first` and `firstOrNull` variants already have.

So I put the lookup and the reaction into one private function, `findHistoryOrRefresh`. It returns the matching `BaibaiHistoryDto`, or reloads the list and returns null. Each of the three branches then writes `findHistoryOrRefresh() ?: return`, which gives the code after it a non-null record exactly as before. The function reads `adapter.listener.view.viewModel` itself, so it needs no parameters, and its name tells a reader that a null result has already been dealt with.

Take a cassette whose `projectCd` is "12345678" while the only stored record for that code has `contractFlg` "1". Under the present lines the filter drops the record, so the star throws if the project is not bookmarked, and the detail and inquiry buttons return without any effect. Under the new lines the filter still drops it, the function calls `showHistoryItems(false)` and returns null, and all three branches leave `onClick` at that point. No "TapDetail" beacon is sent, no inquiry starts and no bookmark is attempted.

Now take the same code with a stored record whose `contractFlg` is "0" and whose `shubetsu` is "010". The present lines find that record, and so do the new ones, because the type filter, the two conditions and the comparison on `projectCd` are carried over unchanged. If several records match, the first one in repository order still wins. No reload happens in the lookup, and the code that follows receives the same object as today.

The star needs some care, because only one of its two directions depends on a history record. Removing a bookmark happens before the `else` and never performs the lookup, so a project that is already in the mylist can still be taken out after its history record has gone. That is the right result, and I leave that path alone. Only adding needs the record, since the add is made from the history object itself.

The visit button is the case I deliberately leave out. It starts from `item.quickVisitBalloonId` and the project code and never asks for a stored history record, so an outdated cassette does not break it. Sending it through the new function would block a reservation that works today, which is a loss and not a repair. I add a short comment there, because someone who sees the other two buttons share a lookup could otherwise take the difference for an oversight.

Callers are not affected. The adapter creates these listeners through both constructors, for the item tap, the star and the button, and neither the constructors nor the action constants change. The reload runs inside the click handler, which the star's removal path already does with the same call, so I see no new threading or rebinding concern. The header comment does need a new sentence, since it describes how the buttons use the stored records, and the star comment that mentions the exception has to go because it would become false.

A test should use a repository that returns no qualifying record and check, for the star on an unbookmarked project and for the detail and inquiry buttons, that `showHistoryItems(false)` is called once, that nothing is thrown, and that no beacon or transition follows. The store should be tried both empty and with a record whose `contractFlg` is not "0". Two more cases guard the limits: with a qualifying record, the detail button sends its beacon and navigates without a reload, and the visit button still starts its flow when the store is empty.

@@ -4,8 +4,10 @@
  * view model through adapter.listener.view and records a beacon through bkRepository. It then
  * either changes mylist state or sends a transition event exposed by the view model. The item tap
  * opens detail, the star toggles the project's bookmark, and the action buttons dispatch on
- * item.buttonType to detail, inquiry or visit flows. The detail and inquiry buttons re-read the
- * stored history records rather than relying on the item alone.
+ * item.buttonType to detail, inquiry or visit flows. The detail and inquiry buttons, and the star
+ * when it adds a bookmark, re-read the stored history records rather than relying on the item
+ * alone. When no qualifying record is left for the item, the cassette is out of date: the tap then
+ * only reloads the history list.
  */
 package jp.co.solnevan.android.suumo.ms.screen.personalizetop.ui.adapter
 
@@ -45,6 +47,28 @@
         const val ACTION_ITEM: Int = 0
         const val ACTION_MYLIST_STAR: Int = 1
         const val ACTION_BUTTON: Int = 2
+    }
+
+    /**
+     * Looks up the stored history record behind this cassette: a BaibaiHistoryDto with contractFlg
+     * "0" and shubetsu "010" whose project code is the item's.
+     *
+     * The item is a snapshot taken when the list was filled, so the record may have gone or stopped
+     * qualifying since then. In that case the history items are reloaded and null is returned; the
+     * caller only has to end the tap.
+     */
+    private fun findHistoryOrRefresh(): BaibaiHistoryDto? {
+        val projectCd = item.projectCd
+        val viewModel = adapter.listener.view.viewModel
+        val history = viewModel.buyHistoryRepository.getHistories2()
+            .filterIsInstance<BaibaiHistoryDto>()
+            .filter { it.contractFlg == "0" && it.shubetsu == "010" }
+            .firstOrNull { it.projectCd == projectCd }
+        if (history == null) {
+            // The list on screen no longer matches the stored histories.
+            viewModel.showHistoryItems(false)
+        }
+        return history
     }
 
     override fun onClick(view: View?) {
@@ -76,14 +100,10 @@
                     // sent for a removal.
                     viewModel.showHistoryItems(false)
                 } else {
-                    // The record is taken from histories that are BaibaiHistoryDto with
-                    // contractFlg "0" and shubetsu "010"; first needs a match here and throws
-                    // NoSuchElementException when none is left, where the button branches return
-                    // instead.
-                    val history = viewModel.buyHistoryRepository.getHistories2()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .first { projectCd == it.projectCd }
+                    // The bookmark is made from the stored record. Without one nothing is added;
+                    // the list has been reloaded and the tap ends here. Removal above does not
+                    // need the record.
+                    val history = findHistoryOrRefresh() ?: return
                     // Only result 0 refreshes the list and logs AddMylist with mylist_type
                     // History; result 2 posts a one-shot Event on mylistErrorEvent; any other
                     // result does nothing.
@@ -104,12 +124,9 @@
                 if (buttonType == 0) {
                     // detail button
                     val viewModel = adapter.listener.view.viewModel
-                    // Same filters as the star branch; if no stored history matches, the tap ends
-                    // before any beacon or navigation.
-                    val history = viewModel.buyHistoryRepository.getHistories2()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .firstOrNull { it.projectCd == projectCd } ?: return
+                    // If no stored history matches, the list is reloaded and the tap ends before
+                    // any beacon or navigation.
+                    val history = findHistoryOrRefresh() ?: return
                     val data = BeaconData(viewModel.javaClass)
                     viewModel.commonBeaconParams?.let { data.addParams(it) }
                     SharedHelpers.addBeaconParam("action_type", "action_HistoryCassette", data)
@@ -121,10 +138,8 @@
                     // inquiry button
                     val balloonType = item.inquiryBalloonId
                     val viewModel = adapter.listener.view.viewModel
-                    val history = viewModel.buyHistoryRepository.getHistories2()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .firstOrNull { it.projectCd == projectCd } ?: return
+                    // As for the detail button, an out-of-date cassette only reloads the list.
+                    val history = findHistoryOrRefresh() ?: return
                     val data = BeaconData(viewModel.javaClass)
                     SharedHelpers.addBeaconParam("hankyo_type", "hankyo_personalize_HistoryCassette", data)
                     viewModel.commonBeaconParams?.let { data.addParams(it) }
@@ -152,6 +167,8 @@
                     }
                 } else if (buttonType == 2) {
                     // visit reservation button
+                    // The visit flows need only the project code, so a missing history record does
+                    // not stop them and no lookup is made here.
                     val balloonType = item.quickVisitBalloonId
                     val viewModel = adapter.listener.view.viewModel
                     // A non-null result selects the quick visit flow, which carries that result's
